Reading a block has a ready-made call that returns the tag's answer, but writing one does not. A caller has to build the ISO 15693 Write Single Block frame by hand, pass it to the raw transfer call with its own buffer, and read the status out of that buffer. We want a matching single-block write that takes a block number and data and hands back the tag's answer in the same form as the read.

Today the only command helpers are for reading. SendReadSingleBlockCommand builds the frame {0x02, 0x20, address} itself. It returns either the tag's response bytes or the one-byte placeholder {1} when transceive throws. For writing there is nothing equivalent. The program currently writes by passing a frame such as {2, 0x21, 0, 7, 7, 7, 7} to ISO15693_TransData and checking that the return value is 1. That means the caller must know the frame layout, supply a result buffer large enough for whatever comes back, and read result[0] to learn whether the tag accepted the write. ISO15693_TransData also returns 0 for every kind of failure, so a caller cannot tell "no answer" apart from a thrown exception.

I will add a write helper beside the read helper, with the same return convention. It builds a frame of flags 0x02, command 0x21, the block number, and then the caller's data bytes, and returns whatever transceive gives back. For block 0 with data {7, 7, 7, 7}, the frame is {0x02, 0x21, 0x00, 0x07, 0x07, 0x07, 0x07}. A tag that accepts it answers {0x00}, and that is what the caller gets. A tag that rejects it answers with flag 0x01 followed by its error code, and that passes through unchanged. If transceive throws, the caller gets {1}, just as with the read. Any code that checks byte 0 of a read result can therefore check a write result the same way.

I will not copy the read's close-and-reconnect loop and its errorOccured counter. That counter starts at 1 and returns on the first exception, so it never really retries; repeating it would only add noise. For the write I connect only when isConnected() reports false, then make a single attempt. That leaves any retry decision to the caller, who knows whether the tag is still in the field. If ISO15693_Process has not been called, m_nfcV is null and the resulting exception lands in the same catch, so the caller gets {1}.

I do not check the data length against a block size. SendReadMultipleBlockCommandCustom assumes 4-byte blocks, but ISO 15693 tags differ. The tag itself reports a wrong length through its error flag, and that answer reaches the caller. Null or empty data is refused before anything is sent and returns {1}, because a write frame with no data is never valid. The header comment lists what uses m_nfcV and says a successful ISO15693_Process must come first; it needs to name the block write too, since that precondition applies to it. Nothing that exists today changes. ISO15693_TransData still accepts hand-built write frames and returns the same results.

A test should check the exact frame bytes the shadow tag receives for a given address and data. It should also check that {0x00} comes back on success, that an error answer such as {1, 0x10} comes back untouched, and that {1} is returned both for empty data (with nothing transmitted) and when transceive throws.

@@ -1,7 +1,8 @@
 /*
  * Talks to ISO 15693 (NfcV) tags through Android's NFC API. TagInfo turns a tag's tech list into a
  * bitmask. ISO15693_Process connects and stores the handle in the static m_nfcV, which the block
- * reads, ISO15693_TransData and ISO15693_DisConnect all use, so a successful ISO15693_Process must
+ * reads, the block write, ISO15693_TransData and ISO15693_DisConnect all use, so a successful
+ * ISO15693_Process must
  * come first. Status is reported with the RET_ byte codes.
  */
 package com.milania.nfc;
@@ -93,6 +94,36 @@
 		 } catch (Exception e) {
 			 e.printStackTrace();
 		 }
+	}
+
+
+	public static byte[] SendWriteSingleBlockCommand(byte address, byte[] data) {
+
+	    byte[] response = new byte[]{1};
+	    // Nothing to write; answered the same way as a failed write.
+	    if (data == null || data.length == 0)
+	        return response;
+	    // ISO 15693 frame: flags 0x02, Write Single Block command 0x21, the block number, then the data.
+	    byte[] WriteSingleBlockFrame = new byte[3 + data.length];
+	    WriteSingleBlockFrame[0] = 0x02;
+	    WriteSingleBlockFrame[1] = 0x21;
+	    WriteSingleBlockFrame[2] = address;
+	    System.arraycopy(data, 0, WriteSingleBlockFrame, 3, data.length);
+	    try 
+	    {
+	        // Reconnects only when needed and makes a single attempt. The tag answers with its
+	        // response flags: 0x00 alone on success, or 0x01 followed by its error code.
+	        if (m_nfcV.isConnected() == false)
+	            m_nfcV.connect();
+	        response = m_nfcV.transceive(WriteSingleBlockFrame);
+	    } 
+	    catch (Exception e) 
+	    {
+	        // Includes a null m_nfcV; the caller gets the placeholder {1}, as with the block read.
+	        Log.i("Exception", "Exception "+e.getMessage());
+	        return new byte[]{1};
+	    }
+	    return response;
 	}
 
 
